The injection base can only be used by one subclass. Both attach paths cast the fragment to `ConnectGuideFragment`, so any other subclass would crash on its first attach. The injection steps are also written out twice, and only the activity overload rejects a retained fragment that is re-attached to a different host. When the generated component is the wrong type, the failure is a bare `ClassCastException` that names neither the fragment nor the missing interface.

The base should work for any subclass and run injection the same way from both attach paths. A wrong component should fail with a clear message. Because both `onAttach` methods are final, subclasses also need an overridable `onInjected` method that runs once after injection.

Injection currently happens in two places, the `onAttach(Activity)` and `onAttach(Context)` overrides, and the two copies are the same. Each calls `inject()` to build the context wrapper. Then, behind the `injected` flag, it casts `generatedComponent()` to `CompletionListener` and calls `onComplete()`. Before that call it also evaluates `ConnectGuideFragment fragment = (ConnectGuideFragment) this;`. That local is never used, but the cast still runs. The class is abstract and meant as a base, yet the cast ties it to one concrete subclass. A second subclass would get a `ClassCastException` from that line the first time it is attached.

A second weakness is how a wrong component fails. If the object from `generatedComponent()` does not implement `CompletionListener`, the cast throws a `ClassCastException` that names two types, neither of which is this fragment. A comment in the activity overload even warns about it. An explicit state check with a message that names the fragment class is more useful, and `Preconditions.checkState` is already the file's way to report broken setup.

Third, only the activity overload checks for retention. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload does not check at all. For an activity-hosted fragment this gap is probably harmless, because `super.onAttach(context)` most likely calls through to the activity overload. For a host whose context is not an activity, the context overload is the only path, so a retained fragment can slip past.

Last, both `onAttach` methods are final. A subclass therefore has no safe point to react once its dependencies are in place. A protected no-op `onInjected()` that runs right after `onComplete()`, exactly once, fills that gap without loosening the final methods.

My plan is to put the one-time logic in a private `injectOnce()`. It returns early if `injected` is already true, otherwise sets the flag, fetches the component, checks it with `Preconditions.checkState(component instanceof CompletionListener, ...)`, calls `onComplete()`, and then calls `onInjected()`. The flag is set before the callback, as it is today, so a failing callback does not cause a second attempt. The retention check moves into a private `checkSameHost(previousWrapper, host)`. It resolves both sides through `FragmentComponentManager.findActivity` and keeps the exact message text.

I considered keeping the code inline and just deleting the `ConnectGuideFragment` cast. That fixes the crash for other subclasses, but the two copies would stay free to drift apart, and the retention check would still exist on one path only. I also considered making the `onAttach` methods non-final so subclasses could hook in. That would let a subclass skip `super` and break injection entirely, so a dedicated hook is the safer shape.

The ordering in the context overload needs care. Its `super.onAttach(context)` probably invokes `onAttach(Activity)`, and that call builds the wrapper through `inject()`. If the context overload read `componentContextWrapper` after `super`, it would compare the wrapper it has just built against itself. That comparison is harmless, but it is not really a retention check. So the overload captures the wrapper into `previousWrapper` before calling `super`, then checks against that. On a first attach `previousWrapper` is null and the check passes.

For the activity overload, `checkSameHost` compares `findActivity(wrapper)` with `findActivity(activity)`. `findActivity` probably unwraps `ContextWrapper`s until it reaches an `Activity` and returns an activity unchanged. If so, `findActivity(activity)` is `activity` itself and the comparison is the same as the present `== activity`. This still has to be checked against the library, but it is the behaviour the present line already relies on when it passes the wrapper.

First example: `ConnectGuideFragment` attached to activity A for the first time. Today the context overload runs. `super` probably calls the activity overload, which finds a null wrapper, builds it, sets `injected`, performs the unused cast (which succeeds), and calls `onComplete()`. Back in the context overload, `injected` is true and nothing more happens. After the change the sequence is the same: `checkSameHost` passes with a null wrapper, `injectOnce` runs `onComplete()` and then the empty `onInjected()`, and the context overload's own `injectOnce` returns early.

Second example: a component that does not implement `CompletionListener` on a first attach. Today this throws a `ClassCastException` from the cast. After the change it throws an `IllegalStateException` whose message reads "Generated component for app.jaltavik.ui.ConnectGuideFragment does not implement CompletionListener". That difference is visible to callers, and the task names it. A retained fragment re-attached to activity B still fails with the unchanged retention message. A different subclass no longer crashes on the removed cast.

Edge cases: `onInjected()` runs inside `onAttach`, before any view exists, so the hook's comment should keep subclasses from treating it as a view callback. `injected` is not reset anywhere, so the hook never fires twice for one instance. `ContextWrapper` stays imported because the field and the new helper both use it. Several comments need updating: the class header, the javadoc on `injected`, and the activity overload's comment about `ClassCastException`, which stops being true and goes away.

A test should check several things. `onComplete()` and `onInjected()` each run exactly once across both overloads on a normal attach. A component lacking `CompletionListener` produces the new `IllegalStateException` with the fragment class name. Re-attaching through either overload to a different activity throws the existing retention message. A second subclass of the base can be attached without error.

@@ -1,8 +1,11 @@
 /*
  * Hilt-style injection base for a BluetoothPermissionFragment. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context around it, and fires the injection
- * callback once on the first attach. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the default ViewModel factory is routed through Hilt's fragment factory.
+ * callback once on the first attach, whichever onAttach overload arrives first. Both overloads
+ * reject a re-attach to a different host, and subclasses, which cannot override the final onAttach
+ * methods, get onInjected as a hook that runs right after the callback. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
+ * through Hilt's fragment factory.
  */
 package app.jaltavik.ui;
 
@@ -32,8 +35,8 @@
     public ContextWrapper componentContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection callback so it runs only once, even though both onAttach overloads try
-     * to run it.
+     * Guards the injection callback so it runs only once, even though both onAttach overloads
+     * reach injectOnce.
      */
     public boolean injected = false;
     public boolean contextAvailable;
@@ -64,24 +67,46 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different activity once a wrapper exists, because the wrapper was
+     * built around the first context. Both sides are resolved to their activity, so a host that is
+     * the activity itself and one that merely wraps it compare equal.
+     */
+    private void checkSameHost(ContextWrapper previousWrapper, Context host) {
+        Preconditions.checkState(
+                previousWrapper == null
+                        || FragmentComponentManager.findActivity(previousWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection callback the first time either onAttach overload gets here, then gives
+     * subclasses their hook. The component must implement CompletionListener; anything else is
+     * reported as an IllegalStateException naming the fragment class.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof CompletionListener,
+                "Generated component for " + getClass().getName()
+                        + " does not implement CompletionListener");
+        ((CompletionListener) component).onComplete();
+        onInjected();
+    }
+
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
         // Once the wrapper exists, attaching to a different activity is rejected, because the
         // wrapper was built around the first context.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(componentContextWrapper, activity);
         inject();
-        if (!injected) {
-            injected = true;
-            // The component must implement CompletionListener, or this cast throws
-            // ClassCastException.
-            CompletionListener injector = (CompletionListener) generatedComponent();
-            ConnectGuideFragment fragment = (ConnectGuideFragment) this;
-            injector.onComplete();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -93,14 +118,13 @@
     }
 
     @Override public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may already run onAttach(Activity) and build the
+        // wrapper on a first attach.
+        ContextWrapper previousWrapper = componentContextWrapper;
         super.onAttach(context);
+        checkSameHost(previousWrapper, context);
         inject();
-        if (!injected) {
-            injected = true;
-            CompletionListener injector = (CompletionListener) generatedComponent();
-            ConnectGuideFragment fragment = (ConnectGuideFragment) this;
-            injector.onComplete();
-        }
+        injectOnce();
     }
 
     // Returns the wrapped context, or null while the fragment is detached.
@@ -114,6 +138,14 @@
         return componentContextWrapper;
     }
 
+    /**
+     * Called once, right after the injection callback has run on the first attach. Subclasses
+     * cannot override the final onAttach methods, so this is where they react to injection. It runs
+     * during attach, before any view exists. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
